RangeSliderController accepts NaN or infinite numbers for its start, end, min and max without complaint, so a caller's arithmetic mistake surfaces later, away from its cause. Composition should instead fail at once with an IllegalArgumentException that says which input was bad and what it held. Finite values, negative ones included, must behave as before, and start and end values stay unread during an edit.

When no edit is active, the controller copies whatever startProvider returns into startValue and whatever the caller passes as endValue into endValueState. Neither assignment looks at the number. A caller that computes a position by dividing by a length that is still zero produces NaN or Infinity, and that value lands in remembered state as if it were a real position. The KDoc says these values feed the slider, so any trouble probably appears in its drawing or layout, where nothing says which input was wrong. The same goes for min and max, which I expect reach the slider without a check as well.

I want the failure at the point where the controller takes the number, with the name of the input in the message. A small private helper does it: it returns a finite Float unchanged and otherwise throws through require. Because it returns its argument, it wraps the two assignments without changing their shape. The existing freeze suggests another way, keeping the last good value when a bad one arrives. I decide against that: on the first composition there is no good value to fall back on, and later the slider would sit at a stale position with no sign that the caller's arithmetic is broken.

Two inputs show the difference. If startProvider returns 0f / 0f, the present code stores NaN in startValue and carries on. With the check, composition throws "RangeSliderController expected a finite number from startProvider but got NaN", and startValue is never assigned. If startProvider returns 2.0 and endValue is 8.0, both are stored exactly as they are now.

The check is deliberately narrow. A negative start such as -1.0 is finite and passes, since a caller may use it to mean no position. I also leave the order of the numbers alone: a start above the end, or a min above max, is not rejected, because two values driven by a drag could briefly cross through rounding and a crash there would be worse than the glitch. The start and end checks stay inside the branch that runs only when no edit is active, so startProvider is still not called during an edit, and a NaN endValue arriving mid-edit is reported at the first composition after the edit ends. The min and max checks sit outside that branch, because those two have no remembered copy here to shield them.

Callers will notice the new exception, so the KDoc has to state it, including when the start and end values are examined. A test should compose the controller with NaN and with Infinity for each of the four inputs and pin the input's name and value in the message. It should also confirm that a start of -1.0 composes normally, and that a NaN endValue during an edit throws only once editing is over.

@@ -19,10 +19,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns [value] unchanged when it is finite, and otherwise fails with a message that names
+ * [source], the controller input the value came from.
+ *
+ * NaN and infinity typically come from dividing by a length that is still zero. The slider has no
+ * position for them, so they are reported here, where the input is still known.
+ */
+private fun requireFinite(source: String, value: Float): Float {
+    require(value.isFinite()) {
+        "RangeSliderController expected a finite number from $source but got $value"
+    }
+    return value
+}
+
+/**
  * Range slider controller that shows the start, end and length labels above a [RangeSlider].
  *
  * While the user is not editing, the slider's start value is taken from [startProvider] and its end value
  * from [endValue]. While the user is editing, the last values are kept.
+ *
+ * @throws IllegalArgumentException if [min] or [max] is NaN or infinite, or if the value from
+ * [startProvider] or [endValue] is so at a moment when it is taken, that is, outside an edit.
  */
 @Composable
 public fun RangeSliderController(
@@ -65,9 +82,14 @@
         // For example, if endValue changes from 5 to 8 while no edit is active, the next
         // composition copies 8 into endValueState; during an edit it stays 5.
         if (!initialized) {
-            startValue = startProvider.invoke()
-            endValueState = endValue
+            startValue = requireFinite("startProvider", startProvider.invoke())
+            endValueState = requireFinite("endValue", endValue)
         }
+
+        // Unlike the two values above, the bounds are not frozen during an edit, so they are
+        // checked on every composition. Their order is not checked.
+        requireFinite("min", min)
+        requireFinite("max", max)
 
         RangeLabels(
             startValue = startString,
